When settings, profile, login, stages or the phone check is requested again before the previous request has finished, both requests run to the end and both publish into the same LiveData. If the older answer arrives last, the screen shows the result for a phone number or password that the user has already replaced. For these five operations, only the most recent call should publish a result. The older request should be abandoned, and its returned Job should end as cancelled. signUp and resetPassword must keep reporting every call, because abandoning the request cannot undo an account change.

Each of these operations launches a coroutine in viewModelScope, sets Resource.Loading on its MutableLiveData, waits for the repository and then writes the returned Resource to the same MutableLiveData. Nothing connects one call to the next. The comment on getSettings already admits this: a second call starts another job without cancelling the first, and their Loading and result writes can interleave. The cause is that the launched Job goes back to the caller and the ViewModel keeps no reference to it, so the ViewModel has no way to tell a current answer from an outdated one.

checkExistPhone shows the damage most clearly. Suppose it is called with "111" and then with "222" while the first request is pending, and the answer for "222" arrives first. Today the LiveData goes through Loading, Loading, the result for "222" and finally the result for "111". The final value answers a question the user has already withdrawn, and an observer cannot easily notice, because the GeneralResponse probably does not say which phone it belongs to. With the new behaviour the sequence is Loading, Loading and the result for "222", and nothing follows.

login has the same weakness. If a wrong password is submitted and then the right one, and the success arrives before the failure, the observer first sees the success and then a failure for the old password. Once only the latest call counts, the failure is never published. A single login call that nothing replaces still produces Loading followed by its Resource, and the repository still receives "android" as the platform argument between the password and fcmToken.

I want this rule in one place, so I add a private function, launchLatest, which takes the MutableLiveData and a suspending request. It cancels the job last started for that LiveData, launches the new one and remembers it. The jobs live in a map keyed by the LiveData instance, because that object is exactly what two overlapping calls compete for. A separate Job field per operation would also work, but every operation would then repeat the same cancel, launch and store steps, and forgetting one of them would bring the problem back unnoticed. Keeping the jobs apart per LiveData also matters in itself: the splash screen requests both settings and profile, and neither request may cancel the other.

Cancelling the old job is not enough on its own. Cancellation in coroutines is cooperative, and the repository probably turns exceptions into a Resource that describes a failure. If it also catches the CancellationException, a cancelled request could return normally and the old coroutine would go on to publish that failure over the new Loading. For that reason launchLatest checks isActive after the request returns and publishes only if the job has not been cancelled. The check and the write both run on the main thread with no suspension between them, so a newer call made there cannot slip in between.

I considered the opposite rule, which ignores a new call while one is pending. That is wrong for checkExistPhone and login, because the arguments can differ between calls, and ignoring the second call would leave the user with the answer for the first input. I also considered letting the calls wait for each other. That would keep the writes in order, but it would still show an outdated result and would delay the one the user wants.

signUp and resetPassword stay outside this rule on purpose. Both change an account on the server, and cancelling the coroutine does not take back a request that the server has already handled. If the first signUp succeeds and a second tap cancels it locally, the second request would probably fail because the account now exists, and the user would see only that failure. Publishing every answer is the safer choice there. The class comment states this difference, since a reader would otherwise take it for an oversight. A repeated login carries no such risk, because a second attempt with valid credentials should simply succeed again.

The public functions keep their names and parameters and still return a Job, so the fragments that call them need no change. Two differences can be noticed by a caller. A replaced call's Job ends as cancelled where it used to complete normally, and observers receive one result for a burst of calls where they used to receive several. The map is also read and written on the calling thread, so these five operations now have to be called from the main thread, which is where the fragments probably call them already. I write that requirement into the comment on launchLatest.

Some details take care of themselves. Calling cancel on a job that has already finished does nothing, so a normal later refresh behaves as it does today. The map holds at most one job for each of the five LiveData objects, so it cannot grow. The jobs are still launched in viewModelScope, so they end with the ViewModel.

A test should hold two checkExistPhone requests open, complete the second before the first, and assert that the last value is the second result and that the first Job is cancelled. A second case should use a repository fake that catches the cancellation and returns a Resource anyway, because only that case exercises the isActive check. A third should start getSettings and getProfile together and confirm that both publish. The last should overlap two signUp calls and expect both results to arrive.

@@ -3,7 +3,11 @@
  * and password reset to the UI as observable state. Each operation pairs a private
  * MutableLiveData, written only inside this class, with a read-only LiveData getter that views
  * observe. Calling an operation launches a coroutine in viewModelScope that first sets
- * Resource.Loading and then replaces it with the Resource the repository returns. Pending
+ * Resource.Loading and then replaces it with the Resource the repository returns. Settings,
+ * profile, login, stages and the phone check follow only their latest call: a new call cancels
+ * the pending one, whose result is never published. signUp and resetPassword change an account
+ * on the server, which cancelling would not undo, so overlapping calls to them each publish
+ * their own Loading and result. Pending
  * coroutines are cancelled when the ViewModel is cleared.
  */
 package com.draverel.fosha.ui.auth
@@ -21,40 +25,54 @@
 import com.draverel.fosha.sendingModel.RegisterRequestModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel (val repository: AuthRepository): ViewModel() {
+    // The job last started by launchLatest for each LiveData.
+    private val latestJobs: MutableMap<LiveData<*>, Job> = mutableMapOf()
+
+    /**
+     * Cancels the job last started for the given LiveData, then launches the request and publishes
+     * Loading and its result there. Returns the launched Job, which ends as cancelled if a newer
+     * call replaces it. Must be called on the main thread, because latestJobs is not synchronized.
+     */
+    private fun <T : Any> launchLatest(
+        response: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        latestJobs[response]?.cancel()
+        val job = viewModelScope.launch {
+            // Assigning value directly is allowed because viewModelScope dispatches on the main
+            // thread, where LiveData.setValue must be called.
+            response.value = Resource.Loading
+            val result = request()
+            // A request that swallows its cancellation still returns here, so check before writing.
+            if (isActive) {
+                response.value = result
+            }
+        }
+        latestJobs[response] = job
+        return job
+    }
+
     private val _responseGetSettings: MutableLiveData<Resource<SettingsResponse>> = MutableLiveData()
     val responseGetSettings: LiveData<Resource<SettingsResponse>>
         get() = _responseGetSettings
-    /**
-     * Returns the launched Job. A second call before the first finishes starts another job on the
-     * same LiveData without cancelling the first, so their Loading and result writes can
-     * interleave.
-     */
-    fun getSettings() = viewModelScope.launch {
-        // Assigning value directly is allowed because viewModelScope dispatches on the main
-        // thread, where LiveData.setValue must be called.
-        _responseGetSettings.value = Resource.Loading
-        _responseGetSettings.value = repository.getSettings()
-    }
+    fun getSettings() = launchLatest(_responseGetSettings) { repository.getSettings() }
 
     private val _responseGetProfile: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
     val responseGetProfile: LiveData<Resource<UserResponse>>
         get() = _responseGetProfile
-    fun getProfile() = viewModelScope.launch {
-        _responseGetProfile.value = Resource.Loading
-        _responseGetProfile.value = repository.getProfile()
-    }
+    fun getProfile() = launchLatest(_responseGetProfile) { repository.getProfile() }
 
     private val _responseLogin: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
     val responseLogin: LiveData<Resource<UserResponse>>
         get() = _responseLogin
-    fun login(email:String, password:String, fcmToken:String,uuid:String) = viewModelScope.launch {
-        _responseLogin.value = Resource.Loading
+    fun login(email:String, password:String, fcmToken:String,uuid:String) = launchLatest(_responseLogin) {
         // The platform argument is always the fixed string "android"; only the email, password,
         // FCM token and uuid come from the caller.
-        _responseLogin.value = repository.login(email,password,"android",fcmToken,uuid)
+        repository.login(email,password,"android",fcmToken,uuid)
     }
 
     private val _responseSignUp: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
@@ -68,17 +86,13 @@
     private val _responseGetStages: MutableLiveData<Resource<StagesResponse>> = MutableLiveData()
     val responseGetStages: LiveData<Resource<StagesResponse>>
         get() = _responseGetStages
-    fun getStages() = viewModelScope.launch {
-        _responseGetStages.value = Resource.Loading
-        _responseGetStages.value = repository.getStages()
-    }
+    fun getStages() = launchLatest(_responseGetStages) { repository.getStages() }
 
     private val _responseCheckExistPhone: MutableLiveData<Resource<GeneralResponse>> = MutableLiveData()
     val responseCheckExistPhone: LiveData<Resource<GeneralResponse>>
         get() = _responseCheckExistPhone
-    fun checkExistPhone(phone: String) = viewModelScope.launch {
-        _responseCheckExistPhone.value = Resource.Loading
-        _responseCheckExistPhone.value = repository.checkExistPhone(phone)
+    fun checkExistPhone(phone: String) = launchLatest(_responseCheckExistPhone) {
+        repository.checkExistPhone(phone)
     }
 
     private val _responseResetPassword: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
